While the folder page test waits for a link to open or for the folder page to leave the screen, it polls flat out for up to ten seconds. This burns a core that the background work it waits for could use. These waits should poll at a modest rate, with the same time limits and checks.

Two waits in the folder page test are hand-written loops with no pause. After the click on "Link", the loop calls settle() and reads app.nextStartedActivity again and again until an intent turns up or ten seconds pass. After navigator().goBack(), the second loop is heavier, because each round calls node("Aanbieding, Volkorenbrood"), which goes through the semantics nodes of all windows. What both loops wait for probably depends partly on other threads, such as the stored assent being read, so spinning competes with the very work that would end the wait. waitForNode has the same shape, but it sleeps 10 ms per round.

I give all three waits one loop, settleUntil, which takes the time limit and a condition and keeps the pause that waitForNode has. Adding Thread.sleep(10) to both loops would also work, but it would leave three copies of the deadline arithmetic, and a missing pause in such a copy is the problem here. The base class probably offers a general wait as well, but its limit and pause would have to be checked first, and I want to keep the ten seconds here and the thirty seconds in waitForNode.

Suppose the intent arrives 200 ms after the click and settle() takes 1 ms. The present loop makes about 200 rounds, whereas the new one makes about 19, each 11 ms long. If the folder page needs the same time to go, the number of walks through the nodes falls in the same proportion. The price is that a wait may notice its result up to about 10 ms later. When the condition already holds on entry, there is no sleep at all.

The condition for the link has a side effect, since reading nextStartedActivity takes the intent off the queue. The lambda therefore stores it in opened, and the loop stops at the first non-null value, so no intent is lost. On a timeout settleUntil simply returns, as the loops do now: opened stays null and the assertEquals on the link's address still fails. That assertion already pins down the outcome, so I add no timing check, which would only be fragile.

@@ -207,9 +207,8 @@
         assertEquals(null, app.nextStartedActivity)
         kotlinx.coroutines.runBlocking { GlobalContext.get().get<app.config2.AsyncStore>().edit { putBoolean("open_link_assent", true) } }
         click(node("Link")!!)
-        val deadline = System.currentTimeMillis() + 10_000
         var opened: android.content.Intent? = null
-        while (opened == null && System.currentTimeMillis() < deadline) { settle(); opened = app.nextStartedActivity }
+        settleUntil(10_000) { opened = app.nextStartedActivity; opened != null }
         assertEquals("https://example.nl/link?url=x", opened?.dataString)
 
         // A pinch zooms the spread: the page is drawn larger, and the pager stops turning pages on a swipe while it is zoomed.
@@ -217,8 +216,7 @@
         pinch(activity, node("Aanbieding, Volkorenbrood")!!.boundsInRoot.center)
         assertTrue(androidx.compose.ui.semantics.SemanticsActions.ScrollBy !in pager().config)
         navigator().goBack()
-        val deadline2 = System.currentTimeMillis() + 10_000
-        while (node("Aanbieding, Volkorenbrood") != null && System.currentTimeMillis() < deadline2) settle()
+        settleUntil(10_000) { node("Aanbieding, Volkorenbrood") == null }
         press("Bakkerij Brood")
         waitForNode("Aanbieding, Volkorenbrood")
 
@@ -246,9 +244,16 @@
         n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription)?.any { it.startsWith(description) } == true
     }
 
-    private fun waitForNode(description: String) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (node(description) == null && System.currentTimeMillis() < deadline) {
+    private fun waitForNode(description: String) = settleUntil(30_000) { node(description) != null }
+
+    /**
+     * Settles the app until [done] holds or [timeoutMillis] have passed; the caller checks the outcome.
+     * The pause between rounds leaves the processor to the background work that is waited for:
+     * a round can walk the semantics nodes of all windows.
+     */
+    private fun settleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             settle()
             Thread.sleep(10)
         }
